The crop tests only ever move both corners of the crop frame, so nothing checks that the corner left alone stays where it is. A crop that moves only the bottom-right corner should keep the top-left at the photo's corner and return exactly the chosen region. Without that case, a frame that shifts or resets its untouched corner would go unnoticed.

The existing crop test drags the top-left corner to (40, 20) and the bottom-right to (140, 70), then checks that the file is 100x50 with red up to cropped x 60. Because both corners move, it cannot tell whether an untouched corner keeps its place. A frame that re-centres itself, resets a corner, or applies the second drag relative to a moved origin could still pass, because every corner ends up where a drag put it. The gap is a case where one corner is never touched.

The new case opens the crop tool the same way and makes a single drag of the bottom-right corner from the photo's (200, 100) to (100, 50). The top-left should stay at (0, 0), so the region is x 0 to 100 and y 0 to 50 of the 200x100 image. That is exactly the top half of the red part. I keep the 2:1 shape on purpose. The existing result is also 2:1, so the case holds whether the frame is free or locked to the photo's aspect, and it does not rest on a behaviour the file never shows.

Under the current drags the result is 100x50 with red at cropped (55, 25) and blue at (65, 25). Under the new drag the expected result is also 100x50, but red all the way across. I sample near both corners, at (2, 2) next to the untouched one and (97, 47) next to the moved one. If the top-left corner drifted right by even a few pixels, the region would run past x 100 into blue and (97, 47) would fail. If the region came out taller or narrower, the size checks would fail.

The result is then fed back to PhotoActivity under the same request, as the first test does. The photo item's path should become the returned path. The rendered editor should show red at 90% of its width, where the original photo showed blue. The existing test already relies on the photo spanning the shot's width when it samples at 55%, so sampling further right rests on the same fit.

Clicking OK, waiting for the crop activity to finish, checking RESULT_OK and taking the result intent is the same sequence the first test writes inline. The new case needs it too, so I put it in a small helper next to openCrop that takes the crop activity as a final parameter for the await lambda. I leave the first test's inline steps as they are, so none of its checks move or change. The helper returns the result intent so the caller can read "_path_" and pass it on with receiveResult.

@@ -103,6 +103,32 @@
     }
 
     @Test
+    public void movingOneCornerKeepsTheOther() {
+        PhotoActivity activity = start();
+        Intent request = openCrop(activity);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
+        // Only the bottom-right corner moves, to (100, 50); the top-left stays at (0, 0), so the
+        // region is the top half of the red part.
+        drag(crop.findViewById(R.id.crop_view), 200, 100, 100, 50);
+        Intent result = confirm(crop);
+        String path = result.getStringExtra("_path_");
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        // Red next to the untouched corner and next to the moved one; a drifting top-left corner
+        // would pull blue in on the right.
+        assertClose(Color.RED, cropped.getPixel(2, 2));
+        assertClose(Color.RED, cropped.getPixel(97, 47));
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        settle(activity);
+        assertEquals(path, ((PhotoItem) activity.getPhotoEditor().canvas.getPicItems().get(0)).path);
+        // The whole photo is red now, so even 90% of the width, blue in the original, shows red.
+        Bitmap shot = shot(activity);
+        assertClose(Color.RED, shot.getPixel(shot.getWidth() * 90 / 100, shot.getHeight() / 2));
+    }
+
+    @Test
     public void cancelLeavesThePhoto() {
         PhotoActivity activity = start();
         Intent request = openCrop(activity);
@@ -171,6 +197,16 @@
         assertEquals(CropActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(photo.getPath(), request.getStringExtra("path"));
         return request;
+    }
+
+    // Taps the crop activity's OK button and waits for it to finish; the result it sets
+    private static Intent confirm(final CropActivity crop) {
+        crop.findViewById(R.id.crop_ok).performClick();
+        TestMedia.await(() -> {
+            return crop.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
     }
 
     // From one point of the 200x100 photo to another, as the view shows it fitted
